Grid.writeWord and Grid.clearSegment trust their Segment blindly. If a segment runs off the board or is not a proper line, the failure is a bare index exception, or clearSegment walks until it falls off the board. If the word and segment lengths disagree, writeWord silently drops letters and corrupts the row. Bad input to either method should instead fail immediately, with a message that names the segment and the word.

Both mutating entry points compute a step from start to end with compare and then walk cells without checking anything first. clearSegment loops until it reaches end exactly. If end does not lie on the line that the step defines, it never reaches end. It keeps calling removeLetter until the row or column index leaves the array. writeWord has a different weakness. Its horizontal branch shifts the row by word.length() but writes only from start.col down to end.col. A word longer than the segment therefore leaves a gap and drops its last letters. A shorter word indexes past the end of ch. The other branch writes one letter per character of the word, whatever the segment's end is.

Take a 5-square board and writeWord("CAT", new Segment(0, 3, 0, 2)), a horizontal segment of two cells. The shift length is 5 - 2 - 3 = 0, so nothing moves. The loop runs i = 3 and i = 2, writing 'C' and 'A' over whatever was there, and 'T' is lost without any error. With the new lines the call throws IllegalArgumentException. The message says the segment (0,3)->(0,2) has 2 cells but "CAT" has 3 letters. The second example is clearSegment on (0,0)->(2,1). The diagonal step visits (0,0), (1,1), (2,2) and onward, and never meets (2,1). It runs until cells[5] throws. Segment.isValid probably rejects such a shape. If it does, the call now stops before anything is removed, and the message names the segment and the board size.

I reuse the exact test canPlace and getWord already apply: placement.isValid() plus inBounds on both ends. "On the board" then means the same thing across the class. I do not make writeWord require canPlace. GameActivity already calls canPlace where it cares about packing. WordSolver clears segments that come straight from findPlacements, so those are always valid. Demanding packing inside writeWord could break restoring a saved word. The length check compares against placement.length(). readLetters and isFilled already treat that as the segment's cell count. Both checks run before the first cell is touched, so a rejected call leaves the grid unchanged. A half-applied write would be worse than the old exception.

The check and the message formatting go into two small private helpers next to writeWord. That way clearSegment and writeWord report segments in the same "(row,col)->(row,col)" form. Correct calls change in no way, because the guards only reject input that today throws, loops off the board or corrupts the row. The javadoc of both methods gains a sentence about the exception, so it stays accurate.

Tests should pin down several things. writeWord with a word longer and shorter than the segment throws IllegalArgumentException and leaves the row as it was. clearSegment with an end off the board throws before removing anything. The existing round trip still holds: clearing (0,1)->(0,0) from "YXAB " and writing "XY" back restores the row. A one-cell segment with a one-letter word must still pass, since its length is 1.

@@ -293,10 +293,30 @@
     }
 
 
-    /**
-     * Inserts the letters and shifts existing ones aside rather than overwriting them.
+    private String describe(Segment placement) {
+        return "(" + placement.start.row + "," + placement.start.col + ")->(" +
+                placement.end.row + "," + placement.end.col + ")";
+    }
+
+    /**
+     * Rejects a segment that is not valid or has an end off the board, before any cell is changed.
+     */
+    private void requireOnBoard(Segment placement, String action) {
+        if (!placement.isValid() || !inBounds(placement.start) || !inBounds(placement.end))
+            throw new IllegalArgumentException("Cannot " + action + " segment " + describe(placement) +
+                    ": it is not a valid segment on the " + cells.length + "x" + cells.length + " board");
+    }
+
+    /**
+     * Inserts the letters and shifts existing ones aside rather than overwriting them. Throws
+     * IllegalArgumentException, leaving the grid unchanged, when the segment is not on the board or
+     * its cell count differs from the word's length.
      */
     public void writeWord(String word, Segment placement) {
+        requireOnBoard(placement, "write \"" + word + "\" into");
+        if (word.length() != placement.length())
+            throw new IllegalArgumentException("Cannot write \"" + word + "\" into segment " + describe(placement) +
+                    ": the segment has " + placement.length() + " cells but the word has " + word.length() + " letters");
         int dRow = compare(placement.start.row, placement.end.row);
         int dCol = compare(placement.start.col, placement.end.col);
         char[] ch = word.toCharArray();
@@ -356,9 +376,11 @@
     /**
      * Each removal closes its gap; horizontally, removals go from start.col leftward, e.g.
      * clearing (0,1)->(0,0) from "YXAB " gives "YAB  " and then "AB   ", which writeWord of "XY"
-     * reverses.
+     * reverses. Throws IllegalArgumentException, leaving the grid unchanged, when the segment is not
+     * on the board.
      */
     public void clearSegment(Segment placement) {
+        requireOnBoard(placement, "clear");
         int row = placement.start.row, col = placement.start.col;
         int dRow = compare(placement.start.row, placement.end.row);
         int dCol = compare(placement.start.col, placement.end.col);
